Pending downloads can only be handled as a whole: the queue can be taken or cleared, but one package cannot be withdrawn while the rest stay queued. A package that is already listed also cannot be queued with a different location, because the second request is ignored. Please make it possible to withdraw a single package by name. Its location must go with it, the other entries must keep their order and pairing, and the caller should learn whether anything was withdrawn. Adding, taking and clearing should behave as they do now.

The queue is two parallel strings, one of package names and one of locations, and entries at the same index belong together. Today there are three operations on it: addPending, takePending and clearPending. The last calls prefs.edit().clear().commit(), so it forgets everything, and taking hands back both lists and empties them. Nothing works on one package. The early return in addPending makes this more awkward: if the package is already listed, neither list changes, so a newer location for the same package is dropped and the old one stays.

I want a removePending method that takes the context and a package name and returns a boolean. Callers could imitate it by taking everything, filtering and adding the rest back, but the store would be empty in between, and a process that dies there loses the whole queue. Letting addPending overwrite the location is another option, but the existing caller passes a package name and an apkUrl and relies on today's rule that a listed entry is left alone. I would rather keep that rule and note beside it that a changed location goes through removal first.

Cutting the text of the package out of the names string is not enough, because the location to drop can only be found by position. So I split both strings, walk them by index, and rebuild both from the entries that stay. Here the plain split that takePending uses is risky, since it drops trailing empty strings. If a is stored with u1 and b with an empty location, the names are "a##b##" and the locations "u1####"; a plain split gives two names but only one location, and reading index 1 would fail. With a limit of -1 both arrays have three elements and the index stays valid.

The other detail is the leading marker. A stored string may be "##a##" or "a##", and the comment in takePending already describes both as forms that occur. If I preserved the leading empty entry, removing the only package from "##a##" would leave "##", and a plain split of that gives an array of length zero. An empty store gives [""] instead, and the caller of takePending may count on having at least one element; that would have to be checked. Skipping empty names while rebuilding avoids the question: the last removal leaves "", which is the empty store callers already meet.

Take names "##a##b##c##" and locations "##u1##u2##u3##". At present, withdrawing b means clearing or taking all three. With removePending for b, the stored strings become "a##c##" and "u1##u3##", and a following take gives ["a", "c"] and ["u1", "u3"]. The leading empty element is gone, which matches the existing "a##" form. As for changing a location, adding b with u9 while b is listed returns without any change today and still does; removing b first and then adding it puts b and u9 at the end.

When the name is not listed, the method returns false and writes nothing, so the stored strings keep whatever form they had. Comparison is on whole entries with equals, so asking for "app" leaves "app.lite" alone. An empty name never counts as a match, because empty entries are skipped before the comparison. Both strings go into one editor and one commit, so they change together. The separator, the keys and the preferences name stay as they are, and existing queues are readable without migration.

The class comment should list the new operation, and the comment in takePending needs a correction, since "a##" can now come from a removal as well. Tests should pin down removal of a first, middle and last entry with locations checked alongside names, removal of the only entry followed by a take that gives [""], an unknown name returning false with both strings untouched, and an entry with an empty location. One more should remove a package and queue it again with another location. No existing caller withdraws a single package, so hooking this up to a user action remains separate work.

@@ -2,8 +2,8 @@
  * Keeps a queue of pending downloads as two parallel "##"-delimited strings, package names and
  * locations, in the private "download_pending" preferences. addPending appends one pair unless
  * either value is already listed, takePending returns both lists split into arrays and empties
- * them, and clearPending erases the file. Entries at the same index belong together, so the two
- * strings have to be changed together.
+ * them, removePending drops the pair of one package, and clearPending erases the file. Entries at
+ * the same index belong together, so the two strings have to be changed together.
  */
 package com.draberen.moreapps.download;
 
@@ -19,6 +19,7 @@
         String locPending = prefs.getString("location_names", "##");
         // Only a whole "##"-delimited entry counts as present. In
         // that case neither list changes, which keeps the two lists in step.
+        // Call removePending first to queue a listed package with another location.
         if (("##" + pkgPending).contains("##" + pkg + "##")
                 || ("##" + locPending).contains("##" + location + "##")) {
             return;
@@ -39,8 +40,8 @@
         String locPending = prefs.getString("location_names", "");
 
         // split drops trailing empty strings but keeps a leading one. A stored "##a##" gives ["",
-        // "a"], while "a##", written by addPending after an earlier take left "", gives ["a"], and
-        // an empty store gives [""].
+        // "a"], while "a##", written by removePending, or by addPending once the store is "", gives
+        // ["a"], and an empty store gives [""].
         String[] names = pkgPending.split("##");
         String[] locs = locPending.split("##");
 
@@ -55,6 +56,41 @@
         return pendings;
     }
 
+    /**
+     * Drops the entry of pkg from both lists and keeps the others in order. Returns false, with
+     * nothing written, when pkg is not listed.
+     */
+    public static boolean removePending(Context context, String pkg) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "download_pending", Context.MODE_PRIVATE);
+        // The limit keeps trailing empty strings, so an index is valid in both arrays even when
+        // the last location is empty.
+        String[] names = prefs.getString("package_names", "").split("##", -1);
+        String[] locs = prefs.getString("location_names", "").split("##", -1);
+        String pkgPending = "";
+        String locPending = "";
+        boolean removed = false;
+        for (int i = 0; i < names.length; i++) {
+            // Empty names come from the outer "##" only. Without them the last removal leaves "".
+            if (names[i].length() == 0) {
+                continue;
+            }
+            if (names[i].equals(pkg)) {
+                removed = true;
+            } else {
+                pkgPending = pkgPending + names[i] + "##";
+                locPending = locPending + locs[i] + "##";
+            }
+        }
+        if (removed) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("package_names", pkgPending);
+            editor.putString("location_names", locPending);
+            editor.commit();
+        }
+        return removed;
+    }
+
     public static void clearPending(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
                 "download_pending", Context.MODE_PRIVATE);
